The reader title bar always takes its title text colour from two built-in colours, and any other colour is lost at the next theme refresh. Let a screen choose its own day and night title colours that survive theme changes, keeping today's colours when none are chosen.

setComponentSkin reads the night flag from ReaderSettings and passes setTitleColor one of two hard-wired resources, reader_textcolor_n_night or reader_textcolor_n_day. A screen with a differently tinted bar has nowhere to state its preference. It can probably call setTitleColor itself, but that sets a single colour with no day and night pair, and the next setComponentSkin writes over it. SettingView calls setComponentSkin on its title view, so that overwrite is part of normal use.

The choice therefore has to live where the skin is applied. I keep two resource ids in the view, starting at the present colours, and let setComponentSkin pick between them. Storing ids rather than resolved colours keeps the lookup at the moment of applying, as it is now. A single setter takes both ids, because setting only one would make it easy to forget the other theme. It then calls setComponentSkin, so the new colour shows at once; that also reapplies the back icon for the current mode, which is harmless.

Take night mode on and a screen that wants its own red. Today, after setTitleColor(0xFFFF0000), the next setComponentSkin puts the title back to reader_textcolor_n_night. With the pair stored, a night id that resolves to that red gives 0xFFFF0000 immediately and again on every later refresh, and switching to day gives the day id's colour. A view that never chooses still gets reader_textcolor_n_night or reader_textcolor_n_day exactly as before.

The defaults have to be in place before the constructor first applies the skin. Field initialisers run right after the superclass constructor returns, so they are. The setter expects resource ids, not packed colour values; a wrong id fails in getColor with Resources.NotFoundException, so the parameter names and the comment say which is meant. Tests should pin the default colour in both modes, the immediate effect of the setter, and that the chosen pair holds when the night setting flips and setComponentSkin runs again.

@@ -38,6 +38,20 @@
 
     public void setSettingViewListener(ISettingView settingView) {
         mSettingViewListener = settingView;
+    }
+
+    // Colour resources for the title text. setComponentSkin picks one of them by night mode.
+    private int mTitleColorResDay = R.color.reader_textcolor_n_day;
+    private int mTitleColorResNight = R.color.reader_textcolor_n_night;
+
+    /**
+     * Replaces the default title text colours and applies them at once. Both arguments are colour
+     * resource ids, not colour values. They stay in use each time setComponentSkin runs.
+     */
+    public void setTitleColorRes(int dayColorResId, int nightColorResId) {
+        mTitleColorResDay = dayColorResId;
+        mTitleColorResNight = nightColorResId;
+        setComponentSkin();
     }
 
     private void initData(Context context) {
@@ -98,8 +112,8 @@
         // change so the text colour and back icon match.
         boolean nightMode = ReaderSettings.getInstance(mContext).isNightMode();
         setTitleColor(nightMode ?
-                mContext.getResources().getColor(R.color.reader_textcolor_n_night) :
-                mContext.getResources().getColor(R.color.reader_textcolor_n_day));
+                mContext.getResources().getColor(mTitleColorResNight) :
+                mContext.getResources().getColor(mTitleColorResDay));
         setLeftZoneImageDrawable(AlphaSelectorDrawableWrapper.wrap(nightMode ?
                 R.drawable.reader_back_selector_night :
                 R.drawable.reader_back_selector_day));
